The avatar sheet shows "take picture" and "choose from album" buttons, but tapping either does nothing unless the caller reaches into the dialog, fetches the raw buttons and wires click handlers itself. Each caller also has to remember to close the sheet. Without that wiring, the options look broken and the sheet stays open. The dialog should be able to report which source the user picked through a simple callback, and close itself when an option is chosen. Callers that already attach handlers through the existing getters must keep working unchanged.

Today the constructor inflates the layout, pins the window to the bottom, and calls initView. That method finds the three buttons, sets the two labels and attaches exactly one listener: cancel calls dismiss(). btn_take_picture and btn_open_photo_gallery get no listener at all. The class comment says so directly: callers attach those actions through the getters. The only way to make the sheet useful is to call getBtnTakePicture() and getBtnOpenPhoneGallery() and set a View.OnClickListener on each. PersonHomeActivity does this, keeping the dialog in a final local so its anonymous listeners can reach it, probably to dismiss it.

That pushes the sheet's own job onto every caller. The dialog knows it offers two sources, but it exposes them as bare View objects. Each caller rebuilds the same two click listeners and has to remember that picking a source should also close the sheet. If a caller forgets the dismiss, the sheet stays on screen above the camera or gallery result. If a caller forgets the listener entirely, the buttons are dead.

I want the dialog to own those two clicks. In initView I give btn_take_picture and btn_open_photo_gallery click listeners that call dismiss() first and then, if a listener has been set, report the choice. For that I add a small nested interface, OnAvatarSourceSelectedListener, with onTakePicture() and onOpenPhotoGallery(). I also add a field that holds it and a public setter, setOnAvatarSourceSelectedListener. The order matters: dismissing before notifying means the sheet is already closing when the caller launches the camera intent or shows another dialog.

I looked at two other routes the file itself suggests. One is to take the listener as a constructor argument. That would change or overload the only constructor, and the existing call new DialogChangePersonAvatar(mContext) should stay as it is. An optional setter leaves the listener at null by default and keeps that call valid. The other is to reuse the Dialog's own setOnDismissListener. That cannot tell the two sources apart and also fires for cancel, so it does not fit. I keep cancel out of the new interface for the same reason. The cancel button already dismisses, and callers that care about closing have the standard dismiss listener.

Compatibility with the getters needs care. A View holds only one OnClickListener, so a caller that calls getBtnTakePicture().setOnClickListener(...) after construction replaces the built-in listener. That is exactly what happens in PersonHomeActivity, because construction runs initView before the caller gets the dialog. Its handlers therefore behave precisely as today, and it neither gets an extra dismiss nor a callback. I keep the getters and their return types, and I add a short comment on them saying that a listener set through them replaces the built-in one. I also rewrite the class comment, which would otherwise still claim the dialog does nothing on those buttons.

Take a caller that only calls setOnAvatarSourceSelectedListener and then show(). Today, tapping "拍照" has no effect and the sheet stays visible. With the new code, the tap dismisses the sheet and onTakePicture() runs once. Tapping "从相册选择" dismisses it and calls onOpenPhotoGallery(). Now take a caller that sets no listener and wires nothing. Today both taps do nothing. Afterwards each tap only closes the sheet, because the null check skips the callback. That is a visible difference, and I consider it the right default for a chooser. It is also the only change for a caller who used neither the setter nor the getters.

On edge cases: the listener can be set or replaced after construction, even while the sheet is showing. The click handlers read the field when the click happens, not when initView runs. Setting null turns the callback off again. Calling dismiss() on a sheet that is already being dismissed is harmless for a Dialog. setmCancel stays as it is. It still only swaps the field, its comment stays true, and it has nothing to do with the source buttons. No layout, style or string changes; the labels stay exactly as set.

A test should show the dialog, set a recording listener and perform a click on the take-picture button. It should then assert that onTakePicture was called once, onOpenPhotoGallery not at all, and isShowing() is false; the mirror case does the same for the gallery button. A second case clicks with no listener set and checks that the sheet closes without errors. A third sets a listener through the setter and then a replacement click listener through getBtnTakePicture(). It should assert that only the replacement runs, which pins down the precedence the getter comment now describes.

Nothing outside this class needs to change. No import is needed, since View is already imported. The interface is nested in the dialog, so callers refer to it as DialogChangePersonAvatar.OnAvatarSourceSelectedListener. Moving PersonHomeActivity onto the callback would be a separate, optional cleanup, and it keeps working as it is.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width sheet with a take-picture button, an open-gallery button and a
  * cancel button. The constructor inflates the layout, pins the window to the bottom with the
  * bottom animation style, and sizes it to the screen width with the height wrapping content. It
- * then sets the two button labels and makes cancel dismiss. The dialog does nothing on the other
- * two buttons; callers attach those actions through the getters.
+ * then sets the two button labels and makes cancel dismiss. Tapping take-picture or
+ * open-gallery dismisses the sheet and then reports the choice to the listener given through
+ * setOnAvatarSourceSelectedListener, if one is set. Callers may still attach their own actions
+ * through the getters; a click listener attached that way replaces the built-in one.
  */
 package com.pelmevex.app46400.wedgit.dialog;
 
@@ -28,6 +30,10 @@
     private final Context mContext;
     private final LinearLayout mContentView;
     private Button btn_take_picture, btn_open_photo_gallery, mCancel;
+    /**
+     * Receives the source the user picked; may be null, in which case a pick only dismisses.
+     */
+    private OnAvatarSourceSelectedListener mOnSourceSelectedListener;
 
 
 
@@ -58,8 +64,31 @@
                 dismiss();
             }
         });
+
+        btn_take_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnSourceSelectedListener != null) {
+                    mOnSourceSelectedListener.onTakePicture();
+                }
+            }
+        });
+        btn_open_photo_gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnSourceSelectedListener != null) {
+                    mOnSourceSelectedListener.onOpenPhotoGallery();
+                }
+            }
+        });
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the built-in one, so the sheet no
+     * longer dismisses itself or notifies the OnAvatarSourceSelectedListener for that button.
+     */
     public View getBtnOpenPhoneGallery() {
         return btn_open_photo_gallery;
     }
@@ -79,5 +108,22 @@
         this.mCancel = mCancel;
     }
 
+    /**
+     * Sets the receiver of the picked source. Pass null to stop receiving picks; the sheet still
+     * dismisses when an option is tapped.
+     */
+    public void setOnAvatarSourceSelectedListener(OnAvatarSourceSelectedListener listener) {
+        this.mOnSourceSelectedListener = listener;
+    }
+
+    /**
+     * Told which source the user picked. The sheet is already dismissed when these are called.
+     */
+    public interface OnAvatarSourceSelectedListener {
+        void onTakePicture();
+
+        void onOpenPhotoGallery();
+    }
+
 
 }
